When the history screen's view is torn down and rebuilt while the fragment itself lives on, the coin and change-type labels fall back to the layout's default text. This happens, for example, when the page is swiped away in its pager and back, or when it returns from the back stack. The pager view model is kept with the fragment and still filters by the coin and change type chosen earlier, so the labels no longer describe the list. The labels should come back showing the choices that are still in effect, so the user is not misled about what is filtered.

Today the fragment holds two kinds of state with different lifetimes. The filters themselves live in the pager view model, which is resolved lazily against the fragment through historyViewModel$delegate and so survives as long as the fragment does. The labels that tell the user which filters are active are plain text on the tv_coin and tv_type views. The selection handlers probably set that text directly when a coin or change type is picked, and they call setCoinType or setAssetsType on the pager. When the view is destroyed, onDestroyView calls onContentDestroyed to clear viewCache, and nothing keeps the label text. The next onViewCreated inflates fresh views with the layout's default text, wires the listeners and binds the list to the pager's records, which are still filtered.

Here is an example. The user picks a coin, say one whose label reads BTC, and the list narrows to that coin. The page is then swiped far enough that its view is destroyed, and later swiped back. Under the present lines the list still shows only BTC records, but tv_coin shows whatever default text the layout gives it. Under the new lines tv_coin shows BTC again. The same holds for tv_type with a chosen change type.

The fix is to capture both label texts just before the view goes away and put them back when the next view is built. The natural place to capture them is onDestroyView, before super.onDestroyView runs, because getView is still non-null there and viewCache still holds both views. I put the capture in a small private helper. It reads each view through getViewById and stores the text as a String in two new private fields, savedCoinLabel and savedTypeLabel. It writes a field only when the view is found, so a lookup that returns null never wipes a value that was captured earlier. I store toString rather than the CharSequence itself, so the fields never hold a buffer that a dead view might still own.

In onViewCreated the restore goes right after the click listeners are set on coinView and typeView. At that point both views have already been looked up. If a saved text exists and the view is non-null, setText puts it back. On the very first view both fields are null, so nothing changes and the layout default stands, exactly as now.

I considered saving the labels in the instance-state bundle as well. I decided against it. After process death the pager view model is created fresh with no filter, so a label restored from the bundle would claim a filter the list no longer applies. That is the same mismatch in reverse. Keeping the texts in fields ties their lifetime to the fragment instance, which is also the lifetime of the view model the pager comes from, so the two stay in step. A configuration change that rebuilds the fragment is left as it is today.

Another option was to ask the pager for its current coin and change type and rebuild the label text from coinTypes and changeTypes. That needs the filter lists to have loaded first. onViewCreated requests them again on every new view, so the labels would stay wrong until the responses arrive, and the label wording is decided in the selection handlers, which would then be duplicated. Copying the text the handlers already produced is simpler and matches them exactly.

Edge cases. On a first teardown before any coin or change type is chosen, the helper stores the layout default, and putting it back later is harmless. Nothing outside the fragment needs to change: the handlers keep writing to the same views through getViewById, and callers still create the fragment with the no-argument constructor. The header comment describes the view cache and the destroy path, so I extend it to say that the label texts are kept across view recreation.

A test should drive the fragment through a view destroy and recreate while it stays alive. For example, use a fragment scenario moved to CREATED and back to RESUMED. Before that, it should set tv_coin and tv_type to known texts, and afterwards it should assert that both views show those texts again. A second test should check that a fragment whose view is created for the first time keeps the layout's default label texts.

@@ -4,7 +4,9 @@
  * onViewCreated wires the list, the click handlers and LiveData observers, binds the list to the
  * pager's records and then requests both filter lists. onStartLoad and onResumeLoad request a
  * filter list again only when its LiveData reports that it needs a reload. Views are looked up
- * through an id-keyed cache that is emptied when the view is destroyed.
+ * through an id-keyed cache that is emptied when the view is destroyed. The coin and change-type
+ * label texts are kept when the view is destroyed and shown again on the next view, because the
+ * pager keeps filtering by the earlier choices.
  */
 package app.assets.ui;
 
@@ -84,6 +86,14 @@
     public HashMap viewCache;
 
     /**
+     * Texts of the coin and change-type labels when the view was last destroyed; null until the
+     * first view is torn down. They live as long as the fragment, like the pager's filters.
+     */
+    private String savedCoinLabel;
+
+    private String savedTypeLabel;
+
+    /**
      * Static accessor so helper classes outside the fragment can reach the same pager instance
      * through the lazy delegate.
      */
@@ -136,6 +146,14 @@
         app.util.ViewUtils.setOnThrottledClickListener(coinView, new LoanCancelClickHandler(this));
         AppCompatTextView typeView = (AppCompatTextView) getViewById(R.id.tv_type);
         app.util.ViewUtils.setOnThrottledClickListener(typeView, new ApplyClickListener(this));
+        // A new view starts with the layout's default label texts while the pager still applies
+        // the filters chosen before the old view was destroyed, so show the remembered texts.
+        if (this.savedCoinLabel != null && coinView != null) {
+            coinView.setText(this.savedCoinLabel);
+        }
+        if (this.savedTypeLabel != null && typeView != null) {
+            typeView.setText(this.savedTypeLabel);
+        }
         ((AssetRecordAdapter) this.adapter$delegate.getValue()).onItemClick = new ShowHistoryDetailAction(this);
         LiveData coinTypeData = getAssetViewModel().coinTypes;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -185,9 +203,23 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, while the label views still exist.
+        rememberFilterLabels();
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view is gone.
         onContentDestroyed();
+    }
+
+    // Keeps the current label texts so the next view shows the same filter choices.
+    private void rememberFilterLabels() {
+        TextView coinView = (TextView) getViewById(R.id.tv_coin);
+        if (coinView != null) {
+            this.savedCoinLabel = coinView.getText().toString();
+        }
+        TextView typeView = (TextView) getViewById(R.id.tv_type);
+        if (typeView != null) {
+            this.savedTypeLabel = typeView.getText().toString();
+        }
     }
 
     @Override
